Make every native ad load end in a clear result. Today a single eCPM level that is not a number throws out of the load callback when client bidding is on, and the whole response is lost. A loader set to neither feed nor express rendering reports nothing at all, and an empty response is passed on as a success with no ads. An unusable price should cost only that ad its price, which becomes 0. The other two cases should be reported as load failures, each with its own code and a readable message, so mediation can move on.

The contract of this loader is simple: whatever happens to a request, mediation should hear back once, either with ads or with a failure it can act on. I see three situations in which the present code does not honour that. They share one consequence, a load whose outcome the caller has to guess, so I treat them as one problem.

The first is the price. With client bidding on, both onNativeLoad callbacks take the text from getECPMLevel() and, unless it is empty, hand it straight to Double.parseDouble. That method throws NumberFormatException for anything that is not a number, and nothing around the loop catches it. The exception leaves the callback in the middle of the list, so ads that are already wrapped are thrown away along with those not yet reached.

Take a feed response with three ads whose levels are "12.5", "abc" and "-3". Under the present lines the first ad gets 12.5, the second throws, and the third is never looked at, so the caller receives neither a list nor a failure. Under the new lines the three prices are 12.5, 0 and 0, the loop runs to its end, and all three ads stay in play. The "-3" case is clamped to 0 exactly as it is today.

There is a quieter variant of the same weakness. Double.parseDouble accepts the text "NaN" and returns a value for which ecpm < 0 is false, so the clamp lets it through and setBiddingPrice receives something that cannot be ranked. "Infinity" also passes, and would outbid everything. Neither is a price, so I give both the same treatment as unreadable text and use 0.

Why 0, and not dropping the ad? The code already answers that: an empty level gives 0 today, and so does a negative one. An unreadable level says no more about the price than an empty one does, so the same result is the least surprising. Dropping the ad would discard inventory that can still be shown, and it would introduce a second policy for what is really one condition.

I also consider wrapping the whole callback body in a try block that calls callLoadFail. It would guarantee an answer, but it would still lose good ads because of one bad price, and it would hide unrelated programming errors behind a generic failure. Catching only NumberFormatException, right where the text is parsed, keeps the damage to one ad. Since the feed and express paths carry the same two lines of parsing and clamping, I put the rule in a single private helper, parseBiddingPrice, so the two cannot drift apart.

Falling back silently would make a bad price hard to trace, because an ad bidding 0 looks like an ad that is merely cheap. The helper therefore logs the offending text with Log.e, the level the express path already uses for its price. An empty level stays quiet, as that is an ordinary case and not a malformed one.

The second situation is an empty response. The comment above the feed loop says outright that an empty list reaches callLoadSuccess as an empty list, and the express loop likewise has no check before it. A success with nothing in it is a contradiction: there is nothing to show, yet the caller is told the load worked. I check before any wrapping starts, call callLoadFail and return. A null list would currently throw at the for statement, and it means the same thing to the caller, so the one condition covers both. This is a deliberate change in what the caller sees, and the comment has to change with it.

The third situation is the last branch, taken when the loader is neither native nor express. It requests nothing and reports nothing, so mediation probably sits there until its own timeout expires. No ad can ever come from that configuration, so the honest answer is an immediate callLoadFail. I do not want to fall back to the feed path instead, because that would request a format nobody configured. This failure is raised from the thread that prepares the request, and probably not from the one the ad callbacks use; it still has to be checked that callLoadFail is happy with that, though I expect it is.

The two new failures need codes. Reusing a code from the ad network would be misleading, since the network did not report either condition. I use -10001 for an empty response and -10002 for an unsupported render mode, on the assumption that the network's own codes are probably positive; that is worth confirming against its documentation. Keeping them apart matters because the remedies differ: the first is a matter of fill, the second a mistake in setup that will repeat on every request. The messages say which it is, and the empty case also says whether the feed or the express path was in use.

A few things around this need care. In both callbacks the return after the failure is essential, or the caller would hear a failure followed by an empty success. The price must still be computed only when isClientBidding() is true, so the helper call stays inside that condition. The summary at the top of the class lists only failure and no-fill callbacks as reaching callLoadFail, and it has to mention the two new cases as well.

Tests should pin the mixed list above on both paths, expecting prices of 12.5, 0 and 0 and one success with three ads, and then "NaN", "Infinity" and an empty level, each giving 0. An empty list and a null list should each produce exactly one failure with -10001 and no success. A loader with both render flags off should produce exactly one failure with -10002. An ordinary priced response belongs there too, to show that valid levels pass through unaltered.

@@ -4,7 +4,8 @@
  * BaiduNativeManager for the configured slot and optionally sizes the request from the ad slot. It
  * then takes the feed path or the express path, depending on isNativeAd() and isExpressRender().
  * Each response is wrapped, given an eCPM price when client bidding is on, and the list goes to
- * callLoadSuccess. Failure and no-fill callbacks go to callLoadFail.
+ * callLoadSuccess. Failure and no-fill callbacks go to callLoadFail, and so do a response without
+ * ads and a loader that is set to neither render mode.
  */
 package com.jalnolia.napv.adn.baidu;
 
@@ -41,6 +42,18 @@
     private final static String TAG = StringDecoder.decode("", "") + BdCusNative.class.getSimpleName();
 
     /**
+     * Reported when the request succeeded but the response holds no ads. Set by this adapter, not by
+     * the ad network.
+     */
+    private final static int ERROR_EMPTY_RESPONSE = -10001;
+
+    /**
+     * Reported when the loader is neither native nor express, so no request can be made. Set by this
+     * adapter, not by the ad network.
+     */
+    private final static int ERROR_UNSUPPORTED_RENDER_MODE = -10002;
+
+    /**
      * Package-level accessor for the tag, used by the express listener when it logs the bidding
      * price.
      */
@@ -54,6 +67,29 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the eCPM level of one response into its bidding price. A level that is empty, negative
+     * or not a finite number gives 0, so one bad price cannot cost the other ads of the response.
+     */
+    private static double parseBiddingPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "eCPM level is not a number, bidding with 0: " + ecpmLevel, e);
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither can be ranked as a price.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            Log.e(TAG, "eCPM level is not a finite number, bidding with 0: " + ecpmLevel);
+            return 0;
+        }
+        return Math.max(ecpm, 0);
     }
 
     @Override
@@ -101,18 +137,20 @@
                         @Override
                         public void onNativeLoad(List<NativeResponse> nativeResponse) {
                             StringDecoder.decode("", "");
+                            // A response without ads is a failed load, not an empty success.
+                            if (nativeResponse == null || nativeResponse.isEmpty()) {
+                                callLoadFail(ERROR_EMPTY_RESPONSE, "Feed response contains no ads");
+                                return;
+                            }
                             List<MediationCustomNativeAd> list = new ArrayList<>();
                             // Each NativeResponse is wrapped in a BdNativeExpressAd with the
-                            // context and slot, keeping Baidu's order. An empty list still reaches
-                            // callLoadSuccess as an empty list.
+                            // context and slot, keeping Baidu's order.
                             for (NativeResponse response : nativeResponse) {
                                 MediationCustomNativeAd mBdNativeAd = new BdNativeExpressAd(context, adSlot, response);
                                 if (isClientBidding()) {
-                                    // An empty eCPM level gives 0. "12.5" parses to 12.5, and a
-                                    // negative value such as "-3" is clamped to 0 on the next
-                                    // line.
-                                    double ecpm = TextUtils.isEmpty(response.getECPMLevel()) ? 0 : Double.parseDouble(response.getECPMLevel());
-                                    if (ecpm < 0) ecpm = 0;
+                                    // "12.5" gives 12.5. An empty, negative or unreadable level
+                                    // gives 0 and the ad stays in the list.
+                                    double ecpm = parseBiddingPrice(response.getECPMLevel());
                                     StringDecoder.decode("", "");
                                     mBdNativeAd.setBiddingPrice(ecpm);
                                 }
@@ -162,14 +200,18 @@
                         @Override
                         public void onNativeLoad(List<ExpressResponse> list) {
                             StringDecoder.decode("", "");
+                            // Same rule as the feed path: no ads means a failed load.
+                            if (list == null || list.isEmpty()) {
+                                callLoadFail(ERROR_EMPTY_RESPONSE, "Express response contains no ads");
+                                return;
+                            }
                             List<MediationCustomNativeAd> expressAds = new ArrayList<>();
                             for (ExpressResponse expressResponse : list) {
                                 // Express responses are wrapped in BdExpressAd, which takes only
                                 // the context and the response, not the AdSlot.
                                 MediationCustomNativeAd mBdNativeAd = new BdExpressAd(context, expressResponse);
                                 if (isClientBidding()) {
-                                    double ecpm = TextUtils.isEmpty(expressResponse.getECPMLevel()) ? 0 : Double.parseDouble(expressResponse.getECPMLevel());
-                                    if (ecpm < 0) ecpm = 0;
+                                    double ecpm = parseBiddingPrice(expressResponse.getECPMLevel());
                                     // The final, clamped price is logged at error level before it
                                     // is attached.
                                     Log.e(getTag(), StringDecoder.decode("", "") + ecpm);
@@ -212,6 +254,10 @@
                     });
                 } else {
                     StringDecoder.decode("", "");
+                    // Nothing was requested, so no listener will ever answer. Report it here
+                    // instead of leaving the caller waiting.
+                    callLoadFail(ERROR_UNSUPPORTED_RENDER_MODE,
+                            "Unsupported render mode: the loader is neither native nor express");
                 }
             }
         });
